Searching my collected resources is stricter than people expect. Typing "report" does not find a resource titled "Annual Report", because the match is case-sensitive. Typing two words such as "annual 2023" only finds titles where those words stand next to each other in that exact order. Users normally type a few loose words in whatever case. The search should ignore case and split the keyword on whitespace into terms. A title should match when it contains every term, in any order. Titles should still be listed as written, and tapping one should return the same resource as before.

On every text change, `afterTextChanged` trims the text, clears `results` and the adapter, and returns early when the keyword is empty or nobody is logged in. Otherwise it walks the collected resources from `ResourceDao`. For each one it works out a title with `titleOf` and keeps the resource when `title.contains(keyword)`. The comment there already says `contains` is case-sensitive. The whole trimmed keyword, inner spaces included, is treated as one literal substring. Those two facts make the search feel broken for ordinary input.

Take a resource titled "Annual Report 2023". Today the keyword "report" gives no row, because "Report" has a capital R. The keyword "annual 2023" gives no row either, because the title has no substring "annual 2023". With the new matching, the keyword is split on whitespace and each piece is lower-cased. The title is lower-cased too, and every piece must occur in it. "report" then finds the resource, and so do "annual 2023", "2023 ANNUAL" and "rep ann". A keyword such as "annual 2024" still finds nothing, because the term "2024" is missing.

I keep the two steps in two small static helpers next to `titleOf`. One turns the trimmed keyword into lower-case terms. The other checks a title against those terms. I split the keyword once per keystroke, before the loop, and not once per resource. The title is lower-cased once per resource inside the check. The adapter still gets the original `title`, so the list shows titles as written and not in lower case. `results` and the adapter are still filled together in the same branch, so the index alignment that `onItemClick` relies on stays intact.

One alternative is `String.regionMatches` with `ignoreCase` at every offset, or a regex with `CASE_INSENSITIVE` built from the keyword. The regex would need quoting, because users may type characters such as "(" or "+", and it gains nothing over lower-casing both sides. Another option is to keep a single phrase and only make it case-insensitive. That solves half the problem, but people still could not narrow results with a second word in any order. Requiring all terms (AND) and not any term (OR) fits a filter that should get narrower as the user types more.

For lower-casing I use `Locale.ROOT` on both sides. With the default locale, a Turkish device would map "I" to a dotless "ı". The title "INFO" would then not contain the term "info" typed in lower case. The root locale makes both sides fold the same way on every device. Because both sides go through the same call, any locale quirk applies to them equally. This needs `java.util.Locale` as a new import.

Empty terms are the edge case to check. The keyword reaches the split only after `trim()` and the length check, so it starts and ends with a character above the space. `split("\\s+")` therefore yields no leading empty element and drops trailing ones. Runs of spaces or tabs collapse into one separator, so there is always at least one non-empty term. An empty title therefore still never matches. That is what the existing comment promises, and I reword it to say so in terms of terms. A keyword made only of whitespace is still trimmed to empty and still leaves the list empty through the early return.

Some behaviour is unchanged. There is still one DAO read per keystroke, and the early return still fires for an empty keyword or a missing user. The `titleOf` fallback order is untouched, and so is the result bundle built in `onItemClick`. The caller that starts the activity from the mine screen needs nothing new. It passes no extra and still receives a `Resource` under "data"/"resource".

The comments have to follow the code. The file header describes filtering "by a keyword". The class Javadoc says the search is "by their title". The loop comment says `contains` is case-sensitive and that the keyword is never empty. The last of these becomes false, and the other two understate what now happens. I update all three to describe whitespace-separated terms and case-insensitive matching. I leave the sentence about the list rows and `onItemClick` as it is.

The existing Robolectric test builds the activity and probably drives the search field. Its current cases should keep passing where they used exact-case substrings without spaces, because such a keyword becomes a single term and still matches. New cases should cover several things. A lower-case keyword should find a capitalised title. Two words in reverse order should find the title. A keyword where one of two terms is missing should give zero rows. Extra spaces between terms should change nothing. Tapping the single remaining row should return the matching resource, which confirms the index alignment.

A Turkish-style case is also worth a test. With the default locale set to Turkish, "info" should still find "INFO".

@@ -1,6 +1,8 @@
 /*
  * Filters the logged-in user's collected resources by a keyword on every change of the search
- * text. The matching titles are listed, and a tap returns the chosen Resource to the caller.
+ * text. The keyword is split on whitespace into terms, and a resource matches when its title
+ * contains every term, in any order and ignoring case. The matching titles are listed as
+ * written, and a tap returns the chosen Resource to the caller.
  * results and the adapter are filled together, so row i in the list is results.get(i), which
  * onItemClick relies on.
  */
@@ -28,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches the user's collected resources by their title; a tap returns the resource as
- * "data" {"resource"}.
+ * Searches the user's collected resources by their title, ignoring case and requiring every
+ * whitespace-separated term of the keyword; a tap returns the resource as "data" {"resource"}.
  */
 public class MySubDataSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
@@ -63,12 +66,13 @@
         if (keyword.length() == 0 || user == null) {
             return;
         }
+        String[] terms = termsOf(keyword);
         // The collection is read from the DAO again on every keystroke.
         for (Resource r : ResourceDao.getInstance(this).getCollectedResources(user.getId(), user.getUnitId())) {
             String title = titleOf(r);
-            // contains is case-sensitive. An empty title never matches, because the keyword is
-            // never empty here.
-            if (title.contains(keyword)) {
+            // Every term must occur in the title, in any order and in any case. An empty title
+            // never matches, because there is always at least one non-empty term here.
+            if (matchesAll(title, terms)) {
                 results.add(r);
                 adapter.add(title);
             }
@@ -84,6 +88,32 @@
         } catch (JSONException | NullPointerException e) {
             return "";
         }
+    }
+
+    /**
+     * Splits a trimmed, non-empty keyword on whitespace into lower-case terms. For example
+     * "Annual   REPORT" gives {"annual", "report"}.
+     */
+    private static String[] termsOf(String keyword) {
+        String[] terms = keyword.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether the title contains every term, ignoring case. The terms must already be
+     * lower case, as termsOf returns them.
+     */
+    private static boolean matchesAll(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
